An AnomalyResult can only be used as a whole. Anyone who wants the anomalies of one day out of a result covering months has to take the raw, unordered map and sort and filter it by hand.

Let callers pick a range of start times, start included and end excluded, and for that range list the time-frame results in ascending order, get a separate result holding only those, write only those to XML, or merge only those with a base. Existing calls and the XML layout must stay as they are, and the source result must not be altered.

The class keeps its time-frame results in a raw HashMap, and the way out of it is all or nothing. getConfiguration copies every value of timeFrameResults into a list, sorts it by start time and writes an element for each one. The comment on the map says that getTimeFrameResults hands out the live map, so a caller who wants part of the data starts from an unordered collection that it must also be careful not to modify.

That matters because time is the natural axis of this data. The class already orders by getStartTime through AnomalyTimeFramesComparator, so it knows what a time-frame result's position is, but it never lets a caller use that position to select anything. The statistics and hour computation classes do take the map through getTimeFrameResults, so any selection by time has to be rebuilt outside, next to code that has other work to do.

I want one definition of "inside the range" and everything else resting on it. I take the start as included and the end as excluded. Two neighbouring ranges, say 100 to 200 and 200 to 300, then share no time-frame result and leave none out between them. With both ends included, a result starting at 200 would turn up in both, and a caller that adds the parts together would count it twice.

The central piece is getResultBetween, which returns an AnomalyResult holding only the matching entries. I prefer that to a bare filtered list as the foundation, because the object that comes back still has its id, name and type and can be used wherever a full result is used. Writing and merging then need no filtering logic of their own: each asks for the restricted result and calls the existing method on it.

It starts from clone rather than from a new AnomalyResult. There is a subclass, AnomalyDimResult, which overrides updateElementWithClassKey, and a plain constructor call would quietly turn such an object into its parent class and write the wrong class key. Cloning keeps the runtime type. The clone is shallow and shares the map, so the first thing to do is give the copy a new empty HashMap; filling the shared one, or clearing it, would damage the source. The comment in clone names merge as the reason for that care, and it should now name this method too.

Entries go into the copy under the key they already have, instead of passing through addAnomalyTimeFrameResult, which would derive the key afresh. Because a map can also be handed in from outside through setTimeFrameResults, I would rather not assume that every key equals getResultKey. The AnomalyTimeFrameResult objects themselves are shared between source and copy. That is cheap and enough for listing and writing, but the comment should say so, because changing one of them through the copy is seen in the source as well.

For the list, getTimeFrameResultsBetween returns the restricted entries in ascending order. The copy-and-sort step that now sits in getConfiguration moves to getSortedTimeFrameResults, and both use it, so the order of the list and the order of the XML cannot drift apart. The loop in getConfiguration then runs to the size of the list it indexes. That list has one element per map value, so the bound is the same number as before.

Take start times 300, 100 and 200. Today getConfiguration(doc) produces children in the order 100, 200, 300, and there is no call that produces fewer. Under the new lines that call still gives 100, 200, 300. With the range 100 to 300, the listing gives 100 and 200, and the ranged getConfiguration writes those two: 100 passes the test for the start, and 300 fails because the end is excluded.

A second example is the range 150 to 160 on the same data. Nothing starts there, so the list is empty and the element carries its usual attributes with no children from this class. A reversed range such as 300 to 100 gives the same, since no number is at least 300 and also below 100. I leave that as an empty answer instead of an exception, because an empty period is a normal thing to ask a report about.

Null entries need a decision. The comparator already allows for them by sorting them first, yet getConfiguration calls result.getConfiguration(doc) straight on each element and would fail on one. I do not touch that for the full write. In the range test a null has no start time and so belongs to no range; it is left out, and the ranged methods do not fail on it.

The XML needs some care. I considered recording the range as attributes on the element, so that a reader could tell a partial result from a full one. But this element is read back elsewhere in the program by its tag name, and probably sits in saved data, so I keep the layout exactly as it is. A ranged element looks like an ordinary one with fewer children, and the class comment states that the range is never stored.

For merging, the ranged variant restricts both sides and then calls the existing merge with the given logic. The alternative is to merge everything and cut afterwards, which gives the logic time frames that nobody asked for. Cutting first has one consequence: if the same key had different start times on the two sides, one inside and one outside, the inner one would count as present on one side only. The key probably identifies the time frame, which makes this a theoretical case, but getResultKey still has to be checked for it.

The parent reference comes along with the clone, so a restricted result points at the same AnomalyResults as its source although it was never added there. That is useful for looking up the context, and setParent is available to anyone who does add it somewhere. The class comment describes parent as the container that last added the result, so the comment on getResultBetween should mention this case. The two-argument merge that AnomalyResults calls keeps its signature, and the ranged one differs in its number of arguments, so a null logic causes no ambiguity.

A test should pin the boundaries first: a result starting exactly at the lower limit is in, one starting exactly at the upper limit is out. It should then check that the source map has the same entries after a restriction, that restricting an AnomalyDimResult gives an AnomalyDimResult, that the listing is ascending when the entries were added out of order, and that the unranged getConfiguration still writes every entry. For merging, one key inside and one outside the range on both sides is enough to show that only the inner one comes back.

@@ -4,7 +4,9 @@
  * name and type attributes and then appends one child per time-frame result in ascending
  * start-time order. setConfiguration reads the same attributes and rebuilds the children from
  * AnomalyTimeFrameResult elements. merge combines this result with a base result key by key.
- * parent points back to the AnomalyResults that last added this result.
+ * parent points back to the AnomalyResults that last added this result. The range methods work on
+ * the time-frame results whose start time is at or after fromTime and before toTime. The range
+ * only selects what is listed, written or merged; it is never stored in the XML.
  */
 package zalmerio.eye.reports.anomaly.result;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Raw map of AnomalyTimeFrameResult values keyed by getResultKey; getTimeFrameResults hands
-	 * out this live map, not a copy.
+	 * out this live map, not a copy. To work on a part of it without touching it, use
+	 * getResultBetween, whose result has a map of its own.
 	 */
 	protected HashMap timeFrameResults = new HashMap();
 	protected AnomalyResults parent;
@@ -51,13 +54,61 @@
 		return (AnomalyTimeFrameResult)timeFrameResults.get(key);
 	}
 	
+	/**
+	 * Returns a result of the same class with the same id, name, type and parent that holds only
+	 * the time-frame results starting at or after fromTime and before toTime. This object is left
+	 * unchanged. The time-frame results themselves are shared, not copied, and the returned result
+	 * is not added to the parent. An empty or reversed range gives a result without time frames.
+	 */
+	public AnomalyResult getResultBetween(long fromTime, long toTime) {
+		AnomalyResult result = (AnomalyResult)clone();
+		// The clone still shares the map with this object, so it gets its own before it is filled.
+		result.timeFrameResults = new HashMap();
+		Iterator it = timeFrameResults.keySet().iterator();
+		String key = null;
+		AnomalyTimeFrameResult atfr = null;
+		while(it.hasNext() ) {
+			key = (String)it.next();
+			atfr = getTimeFrameResultByKey(key);
+			// The entry keeps the key it is stored under here.
+			if( startsBetween(atfr, fromTime, toTime) )
+				result.timeFrameResults.put(key,atfr);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the AnomalyTimeFrameResult values starting at or after fromTime and before toTime in
+	 * ascending start-time order. The list is a new one and may be changed by the caller.
+	 */
+	public List getTimeFrameResultsBetween(long fromTime, long toTime) {
+		return getResultBetween(fromTime, toTime).getSortedTimeFrameResults();
+	}
+	
+	/**
+	 * The start of the range is included and the end is not, so that neighbouring ranges such as
+	 * 100 to 200 and 200 to 300 never share a time-frame result.
+	 */
+	protected boolean startsBetween(AnomalyTimeFrameResult result, long fromTime, long toTime) {
+		// A null entry has no start time, so it belongs to no range.
+		if( result == null )
+			return false;
+		
+		return result.getStartTime() >= fromTime && result.getStartTime() < toTime;
+	}
+	
+	protected List getSortedTimeFrameResults() {
+		// HashMap values come out in no fixed order, so they are copied and sorted:
+		// start times 300, 100, 200 are returned as 100, 200, 300.
+		List timeFrameResultsList = new LinkedList(timeFrameResults.values());
+		Collections.sort(timeFrameResultsList, timeFramesComp);
+		return timeFrameResultsList;
+	}
+	
 	public Element getConfiguration(Document doc) {
 		Element elem = getBasicConfiguration(doc);
-		// HashMap values come out in no fixed order, so they are copied and sorted before writing:
-		// start times 300, 100, 200 are written as 100, 200, 300.
-		List timeFrameResultsList = new LinkedList(timeFrameResults.values());
-		Collections.sort(timeFrameResultsList, timeFramesComp);
-		for( int i=0; i < timeFrameResults.size(); i++ ) {
+		List timeFrameResultsList = getSortedTimeFrameResults();
+		for( int i=0; i < timeFrameResultsList.size(); i++ ) {
 			AnomalyTimeFrameResult result = (AnomalyTimeFrameResult)timeFrameResultsList.get(i);
 			Element e = result.getConfiguration(doc);
 			// A time-frame result that returns a null element is skipped, and the rest are still
@@ -66,6 +117,16 @@
 				elem.appendChild(e);
 		}
 		return elem;
+	}
+	
+	/**
+	 * Writes the same element as getConfiguration(doc), but with children only for the time-frame
+	 * results starting at or after fromTime and before toTime. If there are none, the element
+	 * still carries its attributes.
+	 */
+	public Element getConfiguration(Document doc, long fromTime, long toTime) {
+		// Going through the restricted result keeps whatever a subclass writes of its own.
+		return getResultBetween(fromTime, toTime).getConfiguration(doc);
 	}
 	
 	public Element getBasicConfiguration(Document doc) {
@@ -110,6 +171,17 @@
 	public AnomalyResult merge(AnomalyResult baseResult) {
 		// Passes null as the logic to each time-frame merge.
 		return merge(baseResult,null);
+	}
+	
+	/**
+	 * Merges only the time-frame results starting at or after fromTime and before toTime. Both
+	 * sides are restricted before merging, so time frames outside the range never reach the logic
+	 * and are missing from the returned result. Neither this result nor the base loses any entry.
+	 */
+	public AnomalyResult merge(AnomalyResult baseResult, AnomalyResultsLogic logic,
+			long fromTime, long toTime) {
+		AnomalyResult baseBetween = baseResult.getResultBetween(fromTime, toTime);
+		return getResultBetween(fromTime, toTime).merge(baseBetween,logic);
 	}
 	
 	/**
@@ -143,8 +215,8 @@
 		AnomalyResult result = null;
 		try {
 			// This is a shallow copy: the clone shares the time-frame map and parent with this
-			// object, which is why merge swaps in a fresh map right after cloning. If cloning
-			// throws, null is returned.
+			// object, which is why merge and getResultBetween swap in a fresh map right after
+			// cloning. If cloning throws, null is returned.
 			result = (AnomalyResult)super.clone();
 		
 		}catch(Exception e) {}
@@ -156,7 +228,8 @@
 	}
 	
 	/**
-	 * Used by getConfiguration. Results with equal start times compare as 0, and since
+	 * Used by getSortedTimeFrameResults, which gives both the written XML and the range listing
+	 * their order. Results with equal start times compare as 0, and since
 	 * Collections.sort is stable they keep the order in which the map yielded them.
 	 */
 	class AnomalyTimeFramesComparator implements Comparator {
